A module entry tile keeps its description line even when there is no description, so a null or blank text leaves an empty strip under the title. A screen should be able to ask for that line to give up its space while it has nothing to show, and to come back once a text is set. Tiles that do not ask for this must look as they do today.

Right now setEntryDes does two things: it stores the string in entryDes and passes it to entryDesView.setText. Nothing there looks at the content or touches the visibility of the view. A null or an empty string therefore clears the text but leaves the TextView in place, and it most likely still takes its line height, depending on how the layout sizes it. The one-argument constructor passes null attributes, so a tile built that way probably starts out in exactly this state.

I want this to be something a screen opts into. Collapsing every blank description would be shorter, but tiles probably sit side by side, and one that drops its line may place its title differently from its neighbours. Screens that rely on the even height would change without asking. So I add a boolean, hideEmptyDes, false by default, with a setter and a getter. I choose GONE over INVISIBLE because INVISIBLE hides text that is already empty and gives no room back. An XML attribute would be handy too, but it needs a declaration in the resources, and a setter covers the need without one.

The visibility rule belongs in one small helper that both setters use, since either the text or the option can change last. Turning the option on has to act on the description already stored, otherwise the order of calls would matter. Turning it off has to make the view visible again. Setting the option to the value it already has does nothing, so a redundant setHideEmptyDes(false) never touches the view's visibility. Likewise setEntryDes calls the helper only while the option is on, which keeps today's path as it is for everyone else. I count whitespace as blank, because a string of spaces leaves the same empty strip; the stored text itself is not trimmed.

Take setEntryDes("") on a tile. Today the text becomes empty and the visibility stays whatever it was, normally VISIBLE. With the option on, the same call leaves entryDesView at GONE, and a following setEntryDes("Daily practice") sets the text and brings it back to VISIBLE. With the option off, both calls behave as they do now. A value of "  " follows the same route as the empty string, while getEntryDes still returns the two spaces.

A test should pin the default first: a fresh tile given null keeps its description view visible. Then, with the option on, null, "" and "  " should each give GONE, and a real text should give VISIBLE. It should also switch the option on after a blank text is already set, and off again while the view is collapsed, expecting GONE and then VISIBLE. How the title settles once the line is gone depends on the layout, so that still has to be checked on a device.

@@ -22,6 +22,9 @@
 
     protected String entryDes;
     protected TextView entryDesView;
+    // When true, a null or blank description takes up no space in the tile. Off by default, so
+    // that tiles placed side by side keep the same height.
+    private boolean hideEmptyDes;
 
     public ModleEntrySpecialView(Context context) {
         this(context, null);
@@ -81,5 +84,27 @@
         // Updates both the stored text and the visible description at once, unlike the parent's
         // icon and hot setters.
         entryDesView.setText(entryDes);
+        if (hideEmptyDes) {
+            updateDesVisibility();
+        }
+    }
+
+    public boolean isHideEmptyDes() {
+        return hideEmptyDes;
+    }
+
+    public void setHideEmptyDes(boolean hideEmptyDes) {
+        if (this.hideEmptyDes == hideEmptyDes) {
+            return;
+        }
+        this.hideEmptyDes = hideEmptyDes;
+        // Applies to the current description as well, so this may be called before or after
+        // setEntryDes.
+        updateDesVisibility();
+    }
+
+    private void updateDesVisibility() {
+        boolean isBlank = entryDes == null || entryDes.trim().isEmpty();
+        entryDesView.setVisibility(hideEmptyDes && isBlank ? View.GONE : View.VISIBLE);
     }
 }
